The server list read from the local product file does not follow the file's structure. Once a servers element has been seen, every later element in the document becomes a server entry: elements nested inside an entry, and elements after servers has closed. The server count is never reset, so a second parse in the same run reports more servers than the list holds. With a parser that is not namespace aware, nothing is recognised at all. Prefixed attributes lose their values. Only the direct children of servers should be entries, and each parse should count from zero.

Today startElement raises a depth counter, then checks `inServerTag`. When it is set, the element becomes a `DataStructureServer`, `numOfServers` goes up, and the entry is appended to `serverList`. After that, an element whose name is "servers" sets `inServerTag`. Nothing ever clears that flag. `endElement` only lowers `m_iDepth`, and `startDocument` only replaces the list. The existing comments already say this: the flag is never cleared, and the count is not reset by `startDocument`.

That causes two separate faults. The first is scope. A product file that nests something inside a server element, such as a mirror child, or has any element after the servers block, gets phantom entries. Take product at depth 1, servers at 2, two server children at 3, a mirror inside the second server at 4, and a notes element back at 2. Today that yields four entries (server, server, mirror, notes). The mirror and notes entries carry whatever defaults `DataStructureServer` has, because their attributes are either missing or not among the recognised names. The correct answer is two.

The second fault is the counter. `numOfServers` is static and only ever increases, but `serverList` is replaced on every `startDocument`. `XMLparser` creates a new handler for each parse. Callers read both `getServerList()` and `getNumOfServers()` and probably treat the count as the list size. Parse the same file twice in one run and the count is eight while the list holds four entries, with today's behaviour. Any loop that indexes the list up to the count would then run off the end.

A third weakness sits in how names are read. Element matching uses `localName`, and attribute matching uses `atts.getLocalName(i)`. SAX leaves local names empty when namespace processing is off. In that case "product" and "servers" never match, and nothing is read at all. The attribute values are also looked up with `atts.getValue(strAttrTest)`, and the String overload of `getValue` takes a qualified name. An attribute written as `wu:url` has the local name "url" but the qualified name "wu:url". The lookup by "url" therefore returns null, even though the name check just matched it.

For scope, the depth counter already exists but is never used. I want to record the depth at which the servers element opened, in a new instance field `m_iServersDepth`. An element is then a server entry only while `inServerTag` is set and `m_iDepth` equals that depth plus one. `m_iDepth` has already been raised for the current element, so for servers at depth 2 the entries sit at depth 3. In `endElement`, before the decrement, `m_iDepth` is the depth of the element being closed. If the flag is set and that depth equals `m_iServersDepth`, the servers element is closing and the flag clears. This reuses the counter the class already maintains, and needs only one extra int.

I considered a simpler fix: clear the flag whenever an element named servers ends. That breaks as soon as a servers element appears inside an entry. It also does not stop grandchildren of servers from becoming entries, so the depth comparison is needed anyway. Once I have that comparison, the end check on depth comes for free.

A servers element seen while a scope is already open should not reopen it. Otherwise the scope would jump to the inner depth and the outer entries after it would be lost. I guard the opening with `!inServerTag`. A servers element that is a direct child of an open servers element still counts as an entry, as any direct child does; it simply does not start a new scope. Two sibling servers blocks work naturally: the first closes, the second opens, and its entries append to the same list.

The order of tests stays as it is. The entry check runs before the product and servers checks. This keeps the servers element itself out of the list, exactly as the old comment described. It also means a product element placed directly inside servers is both an entry and a source of product attributes, as it is today. The comment above the entry test has to be rewritten, because its claim that the flag is never cleared will no longer hold.

For the counter, `startDocument` becomes the one place where a parse starts clean. It gets a fresh list, `numOfServers` at zero, the flag off, and both depth fields at zero. Each entry both increments the count and appends to the list, so within one document the two always agree. The field comment on `numOfServers` has to change, since it currently documents the very behaviour I am removing. I leave the product strings alone. The task is about the server list and its count, and the product values keep their current last-one-wins behaviour.

For names, I add a small static helper that returns the local name when the parser supplies a non-empty one. Otherwise it returns the qualified name with any prefix before the colon stripped. That gives the same string a namespace-aware parser would report, so the case-insensitive comparisons against "product", "servers", "url" and the rest behave the same either way. A second helper resolves attribute names the same way from `getLocalName(i)` and `getQName(i)`. Values are then read with `atts.getValue(i)`. That is the same attribute the name came from, so the prefixed case stops returning null. For unprefixed attributes on a namespace-aware parser, the index lookup returns exactly what the old qualified-name lookup returned, so the common case is unchanged.

I rely on the SAX contract that `qName` is a string, possibly empty, rather than null. An empty qualified name with an empty local name simply matches nothing. The current code already assumes `localName` is never null, and I keep the explicit null check on it only so that the helper is safe as a general routine.

Edge cases. An empty servers element opens and closes at the same depth and yields zero entries. A document without a servers element leaves the flag off throughout and the list empty, as before. A servers element closing at the end of the document clears the flag. Even if it did not, `startDocument` would clear it for the next parse. Unknown attributes are still ignored, and recognised ones still match case-insensitively.

The class comment at the top describes server entries as every element after servers. That must now say direct children of servers, and it should mention how names are matched.

A test should pin several things. The nested example above gives exactly two entries, with urls u1 and u2, and `getNumOfServers()` returns 2. Parsing the same file twice through two fresh handlers still gives 2 and a two-element list. A non-namespace-aware parse of `<product package="A">` yields "A" from `getProductName()` where today it yields nothing. An entry written as `<server wu:url="u">` gets "u" as its url instead of null.

@@ -8,19 +8,22 @@
 
 /**
  * Parses the local product file: the product element's attributes, plus one server entry per
- * element that follows a servers element. Results live in static fields, so the getters show only
- * the latest parse.
+ * element directly inside a servers element. Elements and attributes are matched by local name, or
+ * by qualified name without its prefix when the parser is not namespace aware. Results live in
+ * static fields, so the getters show only the latest parse.
  */
 public class FileContentHandler implements ContentHandler {
   private DataStructureServer serverDS;
   /**
-   * Not reset by startDocument or the constructor, so it keeps counting across documents parsed in
-   * the same run.
+   * Number of entries the latest parse added to serverList; reset by startDocument, so it always
+   * matches the size of the list.
    */
   private static int numOfServers;
   private static String strCurProductName, strCurVersion, strCurWUversion, strCurLanguage;
   private static ArrayList serverList;
   private boolean inServerTag;
+  /** Depth of the open servers element; meaningful only while inServerTag is set. */
+  private int m_iServersDepth;
   private int m_iDepth;
   
   public static final int getNumOfServers() {
@@ -47,14 +50,38 @@
     return serverList;
   }
   
+  /**
+   * Name of an element as the handler matches it: the local name when the parser reports one,
+   * otherwise the qualified name without its prefix. Parsers that are not namespace aware leave
+   * the local name empty.
+   */
+  private static String elementName(String localName, String qName) {
+    if (localName != null && localName.length() > 0)
+      return localName;
+    int iColon = qName.indexOf(':');
+    return iColon < 0 ? qName : qName.substring(iColon + 1);
+  }
+  
+  /**
+   * Name of the attribute at the given index, resolved the same way as element names.
+   */
+  private static String attributeName(Attributes atts, int i) {
+    return elementName(atts.getLocalName(i), atts.getQName(i));
+  }
+  
   public void setDocumentLocator(Locator locator) {
 	}
 
 	// Ready to receive data to process
   
   public void startDocument() {
-    // A fresh list per document; servers from an earlier parse are dropped.
+    // Every parse starts clean: a fresh list, a zero count and no open servers element, so servers
+    // from an earlier parse are dropped and the count matches the list.
     serverList = new ArrayList(10);
+    numOfServers = 0;
+    inServerTag = false;
+    m_iDepth = 0;
+    m_iServersDepth = 0;
   }
 
 	// Finished receiving document to process
@@ -75,32 +102,33 @@
                            String qName,
                            Attributes atts) {
     m_iDepth++;
+    String strElement = elementName(localName, qName);
         
-    // Tested before the servers element sets the flag, so the servers element itself is not an
-    // entry. The flag is never cleared, so every later element in the document also becomes a
-    // server entry.
-    if (inServerTag) {
+    // Only direct children of the open servers element are server entries. Tested before a
+    // servers element opens its scope, so that element itself is not an entry; elements nested
+    // inside an entry, and elements after the servers element closes, are not entries either.
+    if (inServerTag && m_iDepth == m_iServersDepth + 1) {
       serverDS = new DataStructureServer();
       numOfServers++;
       
       // Attribute names match case-insensitively; unlisted attributes are ignored and those fields
       // keep their defaults.
       for (int i = 0; i < atts.getLength(); i++) {
-        String strAttrTest = atts.getLocalName(i);
+        String strAttrTest = attributeName(atts, i);
         if (strAttrTest.equalsIgnoreCase("url"))
-          serverDS.strServerUrl = atts.getValue(strAttrTest);
+          serverDS.strServerUrl = atts.getValue(i);
             
         else if (strAttrTest.equalsIgnoreCase("serverdesc"))
-          serverDS.strServerDesc = atts.getValue(strAttrTest); 
+          serverDS.strServerDesc = atts.getValue(i); 
           
         else if (strAttrTest.equalsIgnoreCase("updatefile"))
-          serverDS.strUpdateFile = atts.getValue(strAttrTest); 
+          serverDS.strUpdateFile = atts.getValue(i); 
                       
         else if (strAttrTest.equalsIgnoreCase("login"))
-          serverDS.strFtpLogin = atts.getValue(strAttrTest); 
+          serverDS.strFtpLogin = atts.getValue(i); 
           
         else if (strAttrTest.equalsIgnoreCase("password"))
-          serverDS.strFtpPassword = atts.getValue(strAttrTest); 
+          serverDS.strFtpPassword = atts.getValue(i); 
       }
       
       serverList.add(serverDS);
@@ -108,25 +136,28 @@
 
     // Product attributes overwrite the static values, so with several product elements the last
     // one wins.
-    if (localName.equalsIgnoreCase("product")) {
+    if (strElement.equalsIgnoreCase("product")) {
       for (int i = 0; i < atts.getLength(); i++) {
-        String strAttrTest = atts.getLocalName(i);
+        String strAttrTest = attributeName(atts, i);
         if (strAttrTest.equalsIgnoreCase("package"))
-          strCurProductName = atts.getValue(strAttrTest);
+          strCurProductName = atts.getValue(i);
             
         else if (strAttrTest.equalsIgnoreCase("version"))
-          strCurVersion = atts.getValue(strAttrTest);  
+          strCurVersion = atts.getValue(i);  
           
         else if (strAttrTest.equalsIgnoreCase("wuversion"))
-          strCurWUversion = atts.getValue(strAttrTest); 
+          strCurWUversion = atts.getValue(i); 
                       
         else if (strAttrTest.equalsIgnoreCase("language"))
-          strCurLanguage = atts.getValue(strAttrTest); 
+          strCurLanguage = atts.getValue(i); 
       }
     }
     
-    else if (localName.equalsIgnoreCase("servers"))
+    else if (strElement.equalsIgnoreCase("servers") && !inServerTag) {
+      // A servers element nested inside an open one does not start a new scope.
       inServerTag = true;
+      m_iServersDepth = m_iDepth;
+    }
   }
 
 	// Ending an element in the XML hierarchy
@@ -134,6 +165,9 @@
   public void endElement(String namespaceURI,
                          String localName,
                          String qName) {
+    // Closing the servers element ends its scope; later elements are no longer entries.
+    if (inServerTag && m_iDepth == m_iServersDepth)
+      inServerTag = false;
     m_iDepth--;
   }
 
